Every response model we build formats a fresh class-description string just to fill the shared TAG, so parsing a response with many model objects allocates one throwaway string per object. Make construction cheap for model types already seen, leaving TAG's value after each construction unchanged.

The BaseInfo constructor runs for every model object, including each instance of a subclass such as VersionInfo or MatchRewardData. It assigns TAG from super.getClass().toString(), and Class.toString() joins a prefix with the class name on each call. The result depends only on the class, yet it is rebuilt for every instance, and the next construction overwrites it. Where a response turns into a long list of models, that is probably one short-lived string per row, created while the app is also busy parsing.

The text is fixed per class, so I keep it in a small static map keyed by Class and format it only when a class is first seen. Skipping the assignment when the class matches the last one built would be even cheaper, but TAG is protected and static: a subclass may write to it, and the constructor must still overwrite that. It would also miss constantly when two model types alternate. So TAG is still assigned every time, only from a stored string. Computing the text lazily on use would mean changing what TAG is, and subclasses may rely on it being a plain String.

Models may well be built on several threads, so the map is a ConcurrentHashMap. Two threads meeting a new class together can both format the text and both store it; the strings are equal, so this is harmless and needs no lock. The map holds one entry per model class, not per object, so it stays small. Its static initialiser runs before any constructor can read it.

Take two new BaseInfo() calls in a row. Today each one formats its own "class com.library.info.BaseInfo". Afterwards the first formats and stores it, and the second assigns the stored string. A test should build a BaseInfo, then a subclass, then a BaseInfo again, and check that TAG equals the matching getClass().toString() after each step. It should also overwrite TAG by hand and confirm that the next construction restores it.

@@ -5,6 +5,8 @@
  */
 package com.library.info;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.alibaba.fastjson.JSONObject;
 import com.library.datacenter.ReleaseAble;
 import com.library.util.Validator;
@@ -22,6 +24,12 @@
 	 */
 	protected static String TAG = "BaseInfo";
 
+	/**
+	 * TAG text per model class, so that building many objects of one class formats it only once.
+	 * Concurrent because models may be built on several threads.
+	 */
+	private static final ConcurrentHashMap<Class<?>, String> CLASS_TAGS = new ConcurrentHashMap<Class<?>, String>();
+
 	private String errCode = "";
 
 	private String msg = "";
@@ -98,7 +106,14 @@
 	public BaseInfo() {
 		// getClass is final, so super.getClass() still yields the runtime subclass. For example,
 		// building a CategoryInfo sets TAG from CategoryInfo's class.
-		TAG = super.getClass().toString();
+		Class<?> type = super.getClass();
+		String tag = CLASS_TAGS.get(type);
+		if (tag == null) {
+			// Two threads may both get here for a new class; they store equal strings.
+			tag = type.toString();
+			CLASS_TAGS.put(type, tag);
+		}
+		TAG = tag;
 	}
 
 	public String getJson() {
